Searching a landmark store by area gives wrong results for areas that straddle the 180th meridian. Callers describe such an area by passing a minLongitude larger than maxLongitude, for example 170 to -170 for a band around the date line. Today that query returns nothing, even when landmarks lie inside the band. Such an area should match landmarks on both sides of the meridian, so the Pacific and other date-line regions can be searched at all. Ordinary boxes, latitude handling, category and name filtering, and landmarks without coordinates should behave exactly as they do now.

The area overload of getLandmarks passes its four bounds straight to search as the varargs box. search then applies one inline test to every landmark in the master list or in the chosen category. The test requires getLatitude to lie between box[0] and box[1] and getLongitude to lie between box[2] and box[3], with both ends inclusive. For latitude that is right, because latitude has real ends at the poles. Longitude has no ends. It wraps at ±180, so a range written from west to east can run across that meridian.

The usual way to describe such a range is to give a minLongitude greater than maxLongitude. The box then runs east from minLongitude, past 180, and on to maxLongitude on the western side. Nothing else in this API can express that area. There is no flag and no second call that would do it, and two separate queries would return two enumerations that the caller has to merge.

The current condition cannot handle this. With minLongitude 170 and maxLongitude -170, a landmark at longitude 175 passes the first check, 175 >= 170, but fails 175 <= -170. A landmark at -175 fails the first check. No longitude can be both at least 170 and at most -170, so the query comes back empty whatever the store holds. This is a logic error in the filter, not a missing feature at the edges.

To fix it I take the box test out of the loop and put it in two small private static helpers next to search. inBox handles a missing position and the latitude band. inLongitudeRange decides the longitude. When min is not greater than max it keeps the current closed-interval test. When min is greater than max it accepts a longitude that is at least min or at most max, which is the union of [min, 180] and [-180, max]. In the loop, the name and category logic stays as it is, and the inline comparison becomes a call to inBox when box is not empty.

I could have kept everything inline and added a ternary on box[2] > box[3]. That would make the condition several lines longer and harder to read against the null check for coordinates. Separate helpers let each piece be checked on its own. They also give the wrap rule one place where it is stated. I keep the varargs signature of search as it is, because the name-only overload depends on calling it with an empty box.

I also want to avoid changing results for unusual inputs, and NaN needs care. The present code writes every comparison in the positive form, such as at.getLatitude () >= box[0]. A NaN coordinate therefore fails, and so does a NaN bound. If I wrote the latitude test in a negative form, for example returning false when latitude < box[0], a NaN latitude would slip through. So inBox returns the conjunction latitude >= box[0] && latitude <= box[1] && inLongitudeRange (...), in the same form as today. For the same reason inLongitudeRange branches on min > max and not on min <= max. With a NaN bound, min > max is false, so the normal closed-interval path is taken and it rejects everything, as now. The inverted form would instead fall into the wrap branch and could accept longitudes at or below max. A NaN longitude fails both comparisons in the wrap branch as well.

Latitude does not wrap. A minLatitude above maxLatitude keeps matching nothing, and I say so in the helper's comment so that nobody later "fixes" latitude the same way. Equal longitude bounds count as an ordinary range and match exactly that meridian, as they do today. At the limits, a box from 170 to -180 in wrap mode covers [170, 180] plus the single value -180. This matches the reading that -180 and 180 are the same meridian.

Landmarks without coordinates still never pass a box. The null check on getQualifiedCoordinates moves from the loop condition into inBox, so the local Coordinates variable in the loop goes away. When box is empty, the box.length == 0 short-circuit still skips the box test entirely, so name-only searches never touch the helpers. An unknown category still leaves members null, and the loop guard still produces an empty enumeration.

For an ordinary box, take the query with category null, latitudes 9 to 10 and longitudes 20 to 21. Here min is not greater than max, so the test is the same closed interval as before, and a landmark at latitude 9.5, longitude 20.5 is still returned. The program already relies on that call in this form, so it must keep giving the same first element. For a wrapping box, take latitudes -10 to 10 and longitudes 170 to -170. A landmark at 0, 175 is returned under the new code and was not before. One at 0, -175 is returned under the new code and was not before. One at 0, 0 is rejected under both.

The comments need updating so they stay true. The class header describes how the filtered overloads search, so it gains a sentence saying that a box whose minLongitude exceeds maxLongitude crosses the 180th meridian. The public area overload gets a short javadoc that states the inclusive bounds and the wrap rule, since callers need to know how to ask for such an area. The javadoc of search keeps its description of the box layout and of missing coordinates, and it refers to inBox for the wrap rule.

Tests should cover these cases. A wrapping box should return landmarks just east and just west of the meridian and exclude one at longitude 0. A non-wrapping box should behave as before, including at its exact bounds, which remain inclusive. A wrapping box combined with a category should return only members of that category. An inverted latitude range should still return nothing. A landmark with no coordinates should be excluded from any box but still found by a name search.

Nothing else in the store changes. Adding, deleting, category handling and the unfiltered getLandmarks do not use the box at all. Only callers who already pass minLongitude greater than maxLongitude will see different results, and those calls currently always return an empty enumeration.

@@ -3,8 +3,9 @@
  * returned for a null name. Each store owns a master list of landmarks and a table mapping
  * category names to member lists, so a landmark enters the master list once but may sit in several
  * categories. The filtered getLandmarks overloads go through search, which walks the master list
- * or one category's list and copies the matches into a new Vector. Membership tests use
- * Vector.contains and removeElement, so they follow Landmark.equals.
+ * or one category's list and copies the matches into a new Vector. An area search whose
+ * minLongitude exceeds its maxLongitude is read as a box that crosses the 180th meridian.
+ * Membership tests use Vector.contains and removeElement, so they follow Landmark.equals.
  */
 package javax.microedition.location;
 
@@ -67,6 +68,12 @@
         return landmarks.elements ();
     }
 
+    /**
+     * Filters by category and by an area whose bounds are all inclusive. Latitudes run from
+     * minLatitude up to maxLatitude. When minLongitude is greater than maxLongitude the area is
+     * taken to cross the 180th meridian, so it covers the longitudes from minLongitude up to 180
+     * and from -180 up to maxLongitude; otherwise it covers minLongitude up to maxLongitude.
+     */
     public Enumeration getLandmarks (String category, double minLatitude,
             double maxLatitude, double minLongitude, double maxLongitude) throws IOException {
         return search (category, null, minLatitude, maxLatitude, minLongitude, maxLongitude);
@@ -74,22 +81,45 @@
 
     /**
      * When box is given it holds minLatitude, maxLatitude, minLongitude and maxLongitude, and the
-     * bounds are inclusive; when it is empty, only category and name filter. A landmark without
-     * coordinates never passes a box. An unknown category leaves members null, which yields an
-     * empty enumeration.
+     * bounds are inclusive; when it is empty, only category and name filter. A box with
+     * minLongitude greater than maxLongitude wraps across the 180th meridian, as inBox describes.
+     * A landmark without coordinates never passes a box. An unknown category leaves members null,
+     * which yields an empty enumeration.
      */
     private Enumeration search (String category, String name, double... box) {
         Vector found = new Vector ();
         Vector members = category == null ? landmarks : (Vector) categories.get (category);
         for (int i = 0; members != null && i < members.size (); i++) {
             Landmark landmark = (Landmark) members.elementAt (i);
-            Coordinates at = landmark.getQualifiedCoordinates ();
-            if ((name == null || name.equals (landmark.getName ())) && (box.length == 0 || at != null
-                    && at.getLatitude () >= box[0] && at.getLatitude () <= box[1]
-                    && at.getLongitude () >= box[2] && at.getLongitude () <= box[3]))
+            if ((name == null || name.equals (landmark.getName ()))
+                    && (box.length == 0 || inBox (landmark.getQualifiedCoordinates (), box)))
                 found.addElement (landmark);
         }
         return found.elements ();
+    }
+
+    /**
+     * Tests one landmark position against a box laid out as in search. A missing position never
+     * matches. Latitude never wraps, so a minLatitude above maxLatitude matches nothing. The
+     * comparisons are written so that a NaN coordinate or bound fails the test.
+     */
+    private static boolean inBox (Coordinates at, double[] box) {
+        if (at == null)
+            return false;
+        double latitude = at.getLatitude ();
+        return latitude >= box[0] && latitude <= box[1]
+                && inLongitudeRange (at.getLongitude (), box[2], box[3]);
+    }
+
+    /**
+     * Longitude wraps at the 180th meridian. When min is greater than max the range runs east from
+     * min across the meridian to max, covering [min, 180] and [-180, max]; otherwise it is the
+     * closed interval from min to max.
+     */
+    private static boolean inLongitudeRange (double longitude, double min, double max) {
+        if (min > max)
+            return longitude >= min || longitude <= max;
+        return longitude >= min && longitude <= max;
     }
 
     /**
